On the language selection screen, a chosen language is lost whenever the activity is recreated, for example on rotation, a dark-mode switch, or the process being restored. The new instance starts with nothing selected and no row highlighted. If the user then presses continue, it acts on whatever it gets for an unset choice instead of the language they picked. The screen should come back with the same row chosen, exactly as if it had been tapped again. If the remembered choice cannot be matched to a row, the screen should start fresh with nothing selected.

The screen collects six `LinearLayout` rows into `languageViews` in a fixed order: english, gujrati, urdu, marathi, ukindi, hindi. Each row gets `new ActionClickListener(this, it, 2)`. From the rest of the program I know that this listener casts the activity back, reads `languageViews`, and writes `selectedLanguage`. The continue button's `ActionClickListener2` later reads `selectedLanguage` and `prefManager`. So the only record of the user's choice is a plain instance field, filled in by the row listener on a tap.

`onCreate` ignores `savedInstanceState`, and the class never overrides `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance has `selectedLanguage` null and no row visually marked. The user sees an untouched screen, or presses continue thinking their choice still stands. The existing comment even says that this class leaves `selectedLanguage` null, which is exactly why nothing survives.

Saving `selectedLanguage` itself and writing it back looks simplest, but it only restores half the state. The highlighting of the tapped row is done inside `ActionClickListener`, which I don't want to reimplement here. This class also cannot map a language value back to a row. Replaying the tap avoids both problems. If I remember which row index was tapped, I can call that row's click handler again during `onCreate`. The listener then does what it always does: it sets `selectedLanguage` and updates the rows. The restored screen then matches a real tap. Using `callOnClick` instead of `performClick` avoids a click sound and accessibility event for something the user did not do just now.

To know the index, the row listener has to be wrapped. I'll still create `new ActionClickListener(this, it, 2)` per row, exactly as today. The row's actual click listener becomes an anonymous `View.OnClickListener` that stores the row's position in a `selectedRow` field and then forwards to the `ActionClickListener`. `ActionClickListener` is already accepted by `setOnClickListener`, so its `onClick` is public and can be called directly. It still holds its own row, so forwarding the clicked view changes nothing for it. The position comes from a counter that runs alongside the existing iterator, so it matches the order of `languageViews`. This needs an import of `android.view.View`.

Saving goes in an `onSaveInstanceState` override. It checks `outState` the same way `attachBaseContext` checks its parameter, then calls super, and stores `selectedRow` under a private bundle key only when a row has been tapped. `selectedRow` starts at -1, so an untouched screen stores nothing and comes back untouched.

The invalid input lies on the restore side. The bundle may lack the key, in which case `getInt` with a default of -1 gives -1. It may also hold an index that no longer fits the list, for instance if the set of languages differs between the instance that saved it and the one restoring it. The restore step accepts only `0 <= row < languageViews.size()`. Anything else leaves the screen with nothing selected, as on a first launch, instead of throwing from `get`. Restoring runs after all listeners, including the continue button's, are attached, so the replayed tap meets a fully wired screen and `prefManager` is already set.

Consider an example. A user taps the urdu row and then rotates the device. Today the new instance has `selectedLanguage == null` and no highlight. With the change, tapping urdu sets `selectedRow` to 2, and the bundle carries 2. After recreation, `languageViews.get(2)` is the urdu row again, and its click is replayed. The listener sets `selectedLanguage` to the same value it set before. In a second example, a bundle arrives carrying 7. Seven is at least the list size of six, so nothing is replayed, `selectedRow` stays -1, and the screen behaves exactly as it does today on a fresh start.

Nothing a caller relies on changes. `languageViews`, `selectedLanguage` and `prefManager` keep their names and types. A real tap still reaches the same `ActionClickListener` with mode 2. The continue button is untouched. The header comment needs correcting, because the class now causes `selectedLanguage` to be set on restore. A test should pin down three things. Tapping a row and recreating the activity restores the same `selectedLanguage` as the original tap. An untouched screen survives recreation with `selectedLanguage` null. A bundle with an out-of-range or negative row leaves the screen unselected without crashing.

@@ -2,8 +2,8 @@
  * Language selection screen with no back button. Apart from that it matches LanguageActivity in
  * setup. onCreate stores the TaggedWrapper singleton and collects six language rows in a fixed
  * order. Each row gets an ActionClickListener with mode 2. The continue button is handled by
- * ActionClickListener2 with code 8 instead of a NavClickListener. selectedLanguage is left null by
- * this class.
+ * ActionClickListener2 with code 8 instead of a NavClickListener. selectedLanguage is only set by
+ * the row listeners; the tapped row is remembered across recreation and its tap replayed in onCreate.
  */
 package com.cybevex.matka.Activity.language;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,10 +32,13 @@
 
 public final class LanguageSelectionActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_SELECTED_ROW = "language_selection_row";
 
     public TaggedWrapper prefManager;
     public String selectedLanguage;
     public List<LinearLayout> languageViews;
+    // Position in languageViews of the last tapped row, or -1 while nothing has been tapped.
+    public int selectedRow = -1;
 
     public final void attachBaseContext(Context newBase) {
         // Throws if newBase is null, so the code after it never sees a null context.
@@ -67,15 +71,48 @@
         });
 
         Iterator iterator = this.languageViews.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             LinearLayout it = (LinearLayout) element;
+            final int rowIndex = index++;
             // Mode 2 marks taps as coming from this screen. Each listener also holds its own row.
-            it.setOnClickListener(new ActionClickListener(this, it, 2));
+            final ActionClickListener rowListener = new ActionClickListener(this, it, 2);
+            // The wrapper remembers which row was tapped so the choice survives recreation.
+            it.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LanguageSelectionActivity.this.selectedRow = rowIndex;
+                    rowListener.onClick(view);
+                }
+            });
         }
         // Code 8 selects the continue behaviour inside ActionClickListener2.
         continueHome.setOnClickListener(new ActionClickListener2(8, this));
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int row = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+        // A missing or out-of-range row leaves the screen with nothing selected, as on a fresh start.
+        if (row < 0 || row >= this.languageViews.size()) {
+            return;
+        }
+        // Replaying the tap lets the row listener set selectedLanguage and the highlight as before.
+        this.languageViews.get(row).callOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedRow >= 0) {
+            outState.putInt(KEY_SELECTED_ROW, this.selectedRow);
+        }
     }
 
 }
